When the catalogue screen is recreated, for instance by rotating the device, the user loses their place. The category picker goes back to "All Categories", the list starts again without the chosen filter, and only the first page is loaded, shown from the top. Someone who has scrolled far into one category has to pick it again and scroll all the way back.

The screen should come back with the same search, the same category and the same rows in view. If the chosen category no longer exists, it should show all categories. A fresh opening must behave as it does now.

Everything that describes what the user is looking at lives in plain fields of the activity. A recreated activity is a new object, so `offset` is 0 again, `hasMore` is true, and the search and category values passed to `repository.productPage` are back at their initial values. Nothing is written to the saved state, and `onCreate` hands its bundle to the superclass without reading anything from it. That is the whole cause: the information is never carried over.

The startup sequence then makes the loss visible. `loadCategories` ends by setting the picker text to the fixed string "All Categories", whatever the field held, and the coroutine goes on to `loadPage(reset = true)`, which clears the adapter and asks for `PAGE_SIZE` rows from offset 0. Even if the platform puts some text back into the picker, that line overwrites it. The list's own scroll state does not help either, because the rows arrive asynchronously and the adapter is still empty when the first layout happens.

Take a user in category 7 whose first visible item is at position 132. Under the present lines a rotation gives a null category, the label "All Categories" and a request for 50 rows at offset 0, shown from the top. What I want is a request filtered by category 7 that reaches past position 132, the name of that category in the picker, and item 132 back in the top row.

Saved instance state is the right vehicle. A retained object holding the rows would survive a rotation but not the process being killed in the background, and it would mean moving the paging fields out of the activity. The rows sit behind the repository and can be read again, so I only need to carry the search text, the category id and the place in the list. That is a handful of small values, and the bundle stays tiny however far the user has scrolled.

For the place I keep two numbers: the first visible position and the distance of that row's top edge from the top of the list. The second one keeps a half-hidden row half hidden. The scroll call measures from the row's outer edge inside the list's padding, so the margin and the padding both have to come off the decorated top. Otherwise every recreation would shift the list slightly.

Next is how many rows to fetch. Replaying page after page until the position is reached means several round trips and a visible crawl. Asking for exactly as many rows as were loaded before has a subtler flaw. If the user rotates at position 45 while only 50 rows are in, the restored list may sit at its very end with nothing left to scroll, and further pages are probably triggered by downward movement only. Asking for one page beyond the saved position avoids both. Position 45 gives a limit of 95, and position 132 gives 182.

With no saved place the same expression gives 50 plus 0, so an ordinary first load and every later page keep today's size. The paging arithmetic needs no change: `offset` grows by the number of rows actually returned, so after a restored load of 182 rows the next page starts at 182, and `hasMore` still compares that with the total.

The saved place must apply only to the list it was taken from. `loadPage` therefore receives it as an optional argument, and every reset stores whatever it was given. The startup load passes the saved place, while a reset caused by a new search or category passes nothing and so drops it. If the user types something new while the restored rows are still on their way, the new results open at the top, as they should, and the generation check already discards the superseded request.

A second rotation before the rows land needs care. At that moment nothing is on screen, so measuring the list would find no place and the position would be gone for good. When a place is still pending I write that one out again unchanged. I also treat `offset` equal to 0 as having no place, because straight after a reset the old rows may still be laid out for a moment, and their position means nothing for the new list.

The category needs a check against what `loadCategories` reads. I look for the entry whose id equals the current category. With a null id that finds "All Categories", so a fresh opening shows the same label as now. If a restored id is missing because the category has been removed, I fall back to that first entry, set the category to null and forget the place, since position 132 of a vanished category says nothing about the full list. Matching by id rather than by name also survives a renamed category.

The list itself may have become shorter. If the saved position is still among the returned rows, I scroll to it with its pixel distance. If it is not, I go to the last row, which is the nearest thing to where the user was, and with no rows at all I do nothing and the existing empty state takes over. A wider screen may also use more columns. The grid layout manager starts its layout from the beginning of the row containing the requested item, so the item ends up somewhere in the top row without any arithmetic from me.

Order matters in `onCreate`. The saved search has to be in its field before the platform hands the search box its text back, which happens after `onCreate` returns. The box's listener probably compares the incoming text with the current query, so with the field already set the restored text counts as no change and does not start a second load that would discard the place. Text typed so shortly before the rotation that it had not become the query still differs, and then a normal search from the top is the right result. The scroll call comes straight after `adapter.append(rows)`. That relies on the adapter reporting its new rows synchronously, which it probably does, but it is worth confirming.

The home screen opens this activity with a plain intent and no extras, so its bundle is null on a fresh start. Nothing is restored, the label is "All Categories" and the limit is 50.

A test should pick a category, scroll past the first page, recreate the activity and check the picker text, the summary count and the first visible item. I would add three narrower cases: recreating twice before the load finishes, removing the category in between, and starting a new search right after recreation, which must open at the top. A last check that a first opening still loads 50 rows guards the default path.

@@ -4,7 +4,9 @@
  * box and the picker, then loads the categories before the first page. Each query or category
  * change calls loadPage with a reset, which bumps a generation counter so that results from any
  * request still running are thrown away. The loading flag stops scroll events from starting a
- * second page while one is being fetched.
+ * second page while one is being fetched. When the activity is recreated, for example by a
+ * rotation, the search, the category and the place in the list come back from the saved state, and
+ * the first request is made long enough to reach that place.
  */
 package com.galtatix.ordermanager
 
@@ -51,6 +53,11 @@
     private var total = 0
     private var hasMore = true
     private var loading = false
+    /**
+     * Where the list stood before the activity was recreated. It is kept until the rows that reach
+     * it have arrived, and dropped by any reset that asks for a different list.
+     */
+    private var pendingPlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,9 @@
         configureSystemBars(this, binding.root)
         sessionManager = SessionManager(this)
         repository = BootstrapRepository(OrderManagerDatabase.getInstance(this))
+        // Has to happen here, because the search box gets its old text back after onCreate and that
+        // text must then match the current query.
+        savedInstanceState?.let { restoreState(it) }
         // Chooses the number of columns from the screen width, for example 700dp gives 3 columns.
         val spanCount = when {
             resources.configuration.screenWidthDp >= 900 -> 4
@@ -115,7 +125,50 @@
         // Runs in sequence, so the picker is filled before the first page is requested.
         lifecycleScope.launch {
             loadCategories()
-            loadPage(reset = true)
+            loadPage(reset = true, place = pendingPlace)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        // Left out when no category is picked, because a Bundle cannot hold a null Long.
+        categoryId?.let { outState.putLong(STATE_CATEGORY_ID, it) }
+        // A place still waiting for its rows is passed on unchanged, so two rotations in quick
+        // succession do not lose it.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_TOP, place.top)
+    }
+
+    private fun restoreState(state: Bundle) {
+        query = state.getString(STATE_QUERY).orEmpty()
+        if (state.containsKey(STATE_CATEGORY_ID)) categoryId = state.getLong(STATE_CATEGORY_ID)
+        if (state.containsKey(STATE_POSITION)) {
+            pendingPlace = ListPlace(state.getInt(STATE_POSITION), state.getInt(STATE_TOP))
+        }
+    }
+
+    /**
+     * Returns null while the current search has no rows on screen.
+     */
+    private fun currentPlace(): ListPlace? {
+        // Right after a reset the old rows may still be laid out, but they no longer count.
+        if (offset == 0) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the outer edge of the row, inside the padding.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+    }
+
+    private fun scrollToPlace(place: ListPlace, rowCount: Int) {
+        if (rowCount == 0) return
+        if (place.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.top)
+        } else {
+            // The list has become shorter, so its last row is the nearest one left.
+            layoutManager.scrollToPosition(rowCount - 1)
         }
     }
 
@@ -123,11 +176,23 @@
         val rows = withContext(Dispatchers.IO) { repository.categories() }
         categories = listOf(CategoryChoice(null, "All Categories")) + rows.map { CategoryChoice(it.id, it.name) }
         binding.categoryInput.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, categories.map { it.name }))
+        // With no category picked this finds the "All Categories" entry, whose id is null.
+        var selected = categories.firstOrNull { it.id == categoryId }
+        if (selected == null) {
+            // The restored category no longer exists, and the saved place belonged to its list.
+            selected = categories.first()
+            categoryId = selected.id
+            pendingPlace = null
+        }
         // Passing false keeps the dropdown from being filtered down to the matching entry.
-        binding.categoryInput.setText("All Categories", false)
-    }
-
-    private fun loadPage(reset: Boolean) {
+        binding.categoryInput.setText(selected.name, false)
+    }
+
+    /**
+     * A reset scrolls to the given place once its rows are in; without one the list starts at the
+     * top. The place is ignored when reset is false.
+     */
+    private fun loadPage(reset: Boolean, place: ListPlace? = null) {
         // A reset is allowed even while loading, because the new generation makes the older
         // request's results stale.
         if (loading && !reset) return
@@ -135,17 +200,22 @@
             generation += 1
             offset = 0
             hasMore = true
+            // A new search or category passes no place, which drops one saved for the old list.
+            pendingPlace = place
             // Clears the old rows at once, so they never show next to results for the new query.
             adapter.clear()
         }
         if (!hasMore) return
         val requestGeneration = generation
+        // One page, or enough rows to go a full page past the place being restored: a saved
+        // position of 132 asks for 182 rows, which leaves room to scroll on from there.
+        val limit = PAGE_SIZE + (pendingPlace?.position ?: 0)
         loading = true
         lifecycleScope.launch {
             try {
                 val page = withContext(Dispatchers.IO) {
                     val count = repository.productCount(query, categoryId)
-                    val rows = repository.productPage(query, categoryId, PAGE_SIZE, offset)
+                    val rows = repository.productPage(query, categoryId, limit, offset)
                     count to rows
                 }
                 // Results of a request superseded by a reset are dropped
@@ -153,6 +223,9 @@
                 total = page.first
                 val rows = page.second
                 adapter.append(rows)
+                pendingPlace?.let { scrollToPlace(it, rows.size) }
+                // Cleared once used, so the following pages go back to the normal size.
+                pendingPlace = null
                 offset += rows.size
                 // With 120 matching products, pages of 50, 50 and 20 bring the offset to 120 and
                 // stop further loads.
@@ -171,5 +244,18 @@
      * A null id means the list is not filtered by category.
      */
     private data class CategoryChoice(val id: Long?, val name: String)
-    companion object { private const val PAGE_SIZE = 50 }
+
+    /**
+     * The first visible item and the distance in pixels from the top of the list to the top of its
+     * row, which is negative when the row is partly scrolled away.
+     */
+    private data class ListPlace(val position: Int, val top: Int)
+
+    companion object {
+        private const val PAGE_SIZE = 50
+        private const val STATE_QUERY = "catalogue_query"
+        private const val STATE_CATEGORY_ID = "catalogue_category_id"
+        private const val STATE_POSITION = "catalogue_position"
+        private const val STATE_TOP = "catalogue_top"
+    }
 }
